When the amber filter's strength is set to 0, the output is just the source frame, yet the shader still performs the whole chain of texture lookups for every pixel. Drawing at strength 0 should avoid that cost, and the picture must stay the same at every strength.

The fragment shader reads the source pixel into sourceImageColor and goes straight on to the filter chain: it samples inputImageTexture3 into overlayer, then uses that value and the source to sample inputImageTexture4 for each channel, and so on. Only after the chain does it blend the result with the source by u_mix. The strength therefore has no influence on how much work a pixel costs. At u_mix 0 the blend gives the filtered colour no weight, so every lookup after the first is wasted, for each pixel of each camera frame. FilterManager passes render.progress to adjust, so a strength of 0 probably reaches this shader when a user turns the look all the way down.

I want to test u_mix right after the source lookup, and write sourceImageColor and return when it is 0. Dropping the filter from the render chain at strength 0 would save the draw as well, but that decision belongs to the code that manages filters, and it would have to handle the strength changing between frames. Since u_mix is a uniform, all fragments of a draw take the same branch, so the implicit derivatives used by the later lookups stay well defined.

The comparison is with exactly 0.0 and not with a small threshold, because a threshold would remove a faint but real effect. With u_mix 0 and a source pixel of (0.2, 0.4, 0.6, 1.0), the present shader runs the chain and ends with (0.2, 0.4, 0.6, 1.0); the new one writes the same colour after a single lookup. With u_mix 0.25 the test fails, and the pixel still gets 75% source and 25% filtered colour. Negative strengths also fail the test and are handled as they are today. Draws at other strengths pay for one extra comparison, which should be negligible beside the lookups.

The header comment says that the shader chains several lookups for each pixel, so it has to mention the exception. A rendering test should compare output at strengths 0, 0.25 and 1 with the present output, and include a source pixel with alpha 0 to confirm that strength 0 leaves alpha alone. The actual saving depends on how the GPU driver handles a uniform branch, so it still has to be measured on devices.

@@ -1,7 +1,8 @@
 /*
  * Gives camera frames a fixed color look on the GPU, with a strength that can be changed at run
  * time. The fragment shader chains several texture lookups for each pixel, then blends the result
- * with the untouched source by the u_mix uniform. onInit has to run first so the uniform can be
+ * with the untouched source by the u_mix uniform. When u_mix is 0 it writes the source directly
+ * and skips the other lookups. onInit has to run first so the uniform can be
  * found. adjust only stores the strength, and onPreDraw uploads it before each draw, so a new
  * strength shows from the next frame.
  */
@@ -49,9 +50,17 @@
 
                 void main()
                 {
+                    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
+                    // At strength 0 the final mix would return the source unchanged, so skip the
+                    // remaining lookups. u_mix is a uniform, so all fragments of a draw take the
+                    // same branch and the lookups below keep well-defined derivatives.
+                    if (u_mix == 0.0) {
+                        gl_FragColor = sourceImageColor;
+                        return;
+                    }
+
                     lowp vec4 mapedColor;
                     lowp vec4 overlayer;
-                    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
                     overlayer = texture2D(inputImageTexture3, textureCoordinate);
                     mapedColor.r = texture2D(inputImageTexture4, vec2(overlayer.r, sourceImageColor.r)).r;
                     mapedColor.g = texture2D(inputImageTexture4, vec2(overlayer.g, sourceImageColor.g)).g;
